The friend profile test does not reproduce a real visit to the tag page. The profile stays resumed while the note page runs, and is only paused and resumed back to back at the end. So the test passes even if the remark reached the profile before that resume, and it never proves that coming back is what refreshes it.

The test should follow the order a user causes, and fail if the remark shows before the return. It should also leave no screen alive once the backend is stopped, including when it fails half way.

The test exists to show one thing: a remark saved on the note page appears on the profile when the user comes back to it. The last wait asks whether `nickname` reads "昵称：" followed by the remark, and just before it comes `controller.pause().resume()`. That looks like proof that resuming refreshes the label, but nothing looks at the label between the success toast and the pause. The wait only knows the final text, not when it got there.

The order of events is also wrong. After the tap on the tag row, `page` is taken from the started intents and `HybridActivity` is built and set up while the profile is still resumed. On a device the page covers the profile, so the profile is paused first and stays paused while the page runs. Here both screens are resumed together, and the profile's pause comes only after the page has done all its work.

Two cases show the gap. Suppose the profile picks the remark up while it should be covered, so the label already reads the prefix plus the remark when the toast appears. Under the present lines the pause and resume happen, the wait finds the text it wants, and the test passes even if resuming loads nothing. Under the new lines the label is compared with "昵称：" before the resume, so the same situation fails there, with the prefix expected and the longer text found.

In the intended case the label reads "昵称：" after the first load and still reads "昵称：" after the toast, because the profile is paused. Then the page pauses, the profile resumes, and the label becomes the prefix plus the remark. The present lines accept that sequence too, so a correct profile passes both ways. What changes is that a profile whose resume does nothing can no longer slip through on an earlier update.

The smallest remedy would be a single assertion in front of `controller.pause().resume()`. I don't think that is enough. The profile would still be resumed while the page runs, so an update that is perfectly legal for a screen in the foreground would be reported as a fault. The assertion only means something when the profile is paused during the page's life, so the pause has to move up to right after the URL check, with the resume left for the end.

The comment above the present pause and resume says that this makes the profile load again, so the load probably hangs on the resume. If the profile also listens for remark changes while paused, the new assertion would fail, and that has to be checked against the activity. I still want the assertion: this test is about the return, and a second way of refreshing should be a deliberate decision. I idle the main looper first, so that anything already queued there gets its chance to touch the label before I compare it.

For the return I follow the platform's order: the page pauses, the profile resumes, and only then is the page stopped and destroyed. I stay with pause and resume for the profile and do not add a stop and restart. The present test already relies on that pair, and a restart would bring in lifecycle calls it has never exercised. The covered profile is therefore paused but not stopped, which is slightly less than a device does but enough for this question.

The second fault is cleanup. `tearDown` only calls `ScreenBackend.stop()`. Neither activity is ever destroyed, so both outlive the backend they talk to, and whatever they release on destroy is never released. Once the page properly leaves the foreground, the test should finish it off as well, and the profile should go in `tearDown`.

That requires the controllers to be reachable from `tearDown`, so they become fields, `profile` and `notePage`. Each is assigned only after `setup()` has returned, so a null means the screen never came up and there is nothing to close. When the test fails half way, the screen may or may not be paused already, and pausing twice could run an activity's release code twice. I therefore remember which controller is in the foreground, and `close` pauses only that one before it stops and destroys it.

In `tearDown` the page goes before the profile, because it lies on top, and the backend is stopped in a `finally` block. An exception from an activity's destroy then surfaces without leaving the backend running. On a successful run `notePage` has been closed and set back to null by the test, so `tearDown` deals only with the profile, which is resumed at that point and gets its pause there. Destroying the page while its service binding is configured is a new step for this test, and it probably just unbinds, but I want to see it run.

The existing checks all stay: the bare prefix before the tap, the URL fragment, the success toast and the final text. What the test should now pin down is the pair around the return, the bare prefix while the profile is covered and the remark once it has resumed. The comment at the top of the file describes a pause and resume after the alert, which would no longer be true, so it has to tell the new order and mention that both screens are destroyed before the backend stops.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test of the friend profile screen. setUp makes users 1 and 2 friends, with user
  * 1 signed in on the backend and in IM. The test opens the profile of uid 2 and taps the tag row,
- * which starts the H5 note page. It then runs that page in HybridActivity bound to AidlService,
- * stores a remark through the backend API, and fires the JS alert the page sends. After a pause
- * and resume the profile shows the remark. Unlike the chat tests, the class sets no application in
- * @Config.
+ * which starts the H5 note page, and pauses the profile. It then runs that page in HybridActivity
+ * bound to AidlService, stores a remark through the backend API, and fires the JS alert the page
+ * sends. The paused profile must not show the remark yet; it shows once the page gives way and the
+ * profile resumes. Both screens are destroyed before the backend stops. Unlike the chat tests, the
+ * class sets no application in @Config.
  */
 package com.ralvidex.guohao.ui.im;
 
@@ -44,6 +45,13 @@
 /** The profile's tag page sets the friend's remark; back on the profile the remark shows. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailActivityTest {
+    /** The profile under test; null until it is open. */
+    private ActivityController<FriendDetailActivity> profile;
+    /** The note page opened from the profile; null while it is not open. */
+    private ActivityController<HybridActivity> notePage;
+    /** The one screen that is resumed, or null while one gives way to the other. */
+    private ActivityController<?> foreground;
+
     @Before
     public void setUp() throws Exception {
         ScreenBackend.start();
@@ -72,17 +80,38 @@
         return null;
     }
 
+    /** Pauses the resumed screen, as happens when another one is about to take its place. */
+    private void leaveForeground() {
+        ActivityController<?> screen = foreground;
+        foreground = null;
+        screen.pause();
+    }
+
+    /** Destroys a screen. Only the one in the foreground still has to be paused first. */
+    private void close(ActivityController<?> screen) {
+        if (screen == foreground) leaveForeground();
+        screen.stop().destroy();
+    }
+
     @After
     public void tearDown() {
-        ScreenBackend.stop();
+        // The screens go before the backend they talk to, also when the test failed half way. The
+        // page lies on top of the profile, so it goes first.
+        try {
+            if (notePage != null) close(notePage);
+            if (profile != null) close(profile);
+        } finally {
+            ScreenBackend.stop();
+        }
     }
 
     @Test
     public void theRemarkSetOnTheTagPageShows() throws Exception {
         // The uid is passed as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("uid", 2);
-        ActivityController<FriendDetailActivity> controller = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup();
-        FriendDetailActivity activity = controller.get();
+        profile = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup();
+        foreground = profile;
+        FriendDetailActivity activity = profile.get();
         TextView name = activity.findViewById(R.id.tv_name), nickname = activity.findViewById(R.id.tv_nickname);
         ScreenBackend.waitFor(() -> "李明".contentEquals(name.getText()));
         // Before any remark is set, the nickname label shows only its prefix.
@@ -91,12 +120,16 @@
         activity.findViewById(R.id.ll_tag).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(page.getStringExtra("url").contains("wechat/note?dk=2&id=2"));
+        // The page covers the profile, so the profile stays paused for as long as the page runs.
+        leaveForeground();
         // the H5 screen, bound to the app's AidlService as in the app
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AidlService.class), Robolectric.setupService(AidlService.class).onBind(page));
         // Idling the main looper lets the queued service binding and page setup run before the
         // alert is fired.
-        HybridActivity h5 = Robolectric.buildActivity(HybridActivity.class, page).setup().get();
+        notePage = Robolectric.buildActivity(HybridActivity.class, page).setup();
+        foreground = notePage;
+        HybridActivity h5 = notePage.get();
         shadowOf(Looper.getMainLooper()).idle();
         // what the note page does: saves the remark on the server, then tells the app "Ni" + remark
         ScreenBackend.api().postRemark(ParamsBuilder.create(2).put("target_uid", 2).put("name", "老李").build()).blockingFirst();
@@ -105,8 +138,17 @@
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Ni老李", new JsResult(r -> { }));
         ScreenBackend.waitFor(() -> "修改备注成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Pausing and resuming makes the profile load again, now showing the stored remark.
-        controller.pause().resume();
+        // The covered profile has not loaded again, so the remark must not be on it yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("昵称：", nickname.getText().toString());
+
+        // Back to the profile: the page pauses, the profile resumes and loads again, now showing
+        // the stored remark. The page is destroyed only after the profile has resumed.
+        leaveForeground();
+        profile.resume();
+        foreground = profile;
+        close(notePage);
+        notePage = null;
         ScreenBackend.waitFor(() -> "昵称：老李".contentEquals(nickname.getText()));
     }
 }
